On the registration form, a country picked for the phone number is silently lost if the result arrives while the form's view does not exist. The user's choice should be kept and show up in the phone input once the form is there again, so nobody has to pick twice.

When request 2 comes back with result code -1, onActivityResult looks up the phone input through binding7 and calls setCountry on it. If binding7 is null, inputLayout stays null and the block ends without doing anything, and its comment says openly that the result is dropped. That state is not limited to the time before createContent first runs: SwitchProvider sets binding7 back to null on a fragment, probably when its view is destroyed. The fragment can therefore outlive its form and still receive a result it has nowhere to put.

I keep the result intent in a private field and apply it in onViewCreated, where binding7 is already read for the first input. Holding the Intent rather than the parsed country leaves CountryPickerResult.getCountry as the only thing that interprets it, called the same way in both places. Putting the value in the view model would also work, but this is a matter between the picker and one widget, so a field on the fragment is enough.

Take a result with request code 2, result code -1 and an intent carrying Slovakia. With binding7 set, setCountry receives Slovakia immediately, both today and afterwards. With binding7 null, today the phone input never hears of it; afterwards the intent waits, and the next onViewCreated that finds a binding passes Slovakia to the phone input and clears the field, so a later view does not get it again. If two results arrive before the view exists, the later one wins. A null intent in that state still leads to nothing, because onViewCreated skips a null field.

The field lives only as long as the fragment instance, so a choice waiting when the process dies is still lost. It also has to be checked whether PhoneNumberInputLayout restores a country of its own from saved view state, since that happens after onViewCreated and could override the choice. A test should deliver the result with no binding, create the view, and expect the chosen country once, then recreate the view and expect no second application.

@@ -84,6 +84,11 @@
      * phone input and first field; it stays null until createContent runs.
      */
     public PhoneFormBinding binding7;
+    /**
+     * Result intent of a country picked while binding7 was unset; onViewCreated applies it to the
+     * phone input and clears it.
+     */
+    private Intent pendingCountryData;
     public HeaderAppBarLayoutBehavior headerBehavior;
     /**
      * Only written, from the flag passed to onToolbarVisibilityChanged; no code here reads it.
@@ -280,8 +285,8 @@
             }
         }
 
-        // Request 2 with RESULT_OK applies the country read from the result intent; if the view
-        // was never created, binding7 is null and the result is dropped.
+        // Request 2 with RESULT_OK applies the country read from the result intent; while there is
+        // no view, binding7 is null and the intent is kept for onViewCreated.
         if (requestCode == 2 && resultCode == -1) {
             PhoneNumberInputLayout inputLayout = null;
             PhoneFormBinding binding = this.binding7;
@@ -290,6 +295,8 @@
             }
             if (inputLayout != null) {
                 inputLayout.setCountry(CountryPickerResult.getCountry(data));
+            } else {
+                this.pendingCountryData = data;
             }
         }
     }
@@ -318,6 +325,12 @@
         // TextViews.postDelayedToView; skipped while binding7 is unset.
         PhoneFormBinding binding = this.binding7;
         if (binding != null) {
+            // A country picked while there was no view is applied once, then forgotten.
+            Intent countryData = this.pendingCountryData;
+            if (countryData != null) {
+                this.pendingCountryData = null;
+                binding.phoneInput.setCountry(CountryPickerResult.getCountry(countryData));
+            }
             LocalizedEditText firstInput = binding.firstInput;
             if (firstInput != null) {
                 TextViews.postDelayedToView(firstInput);
